The trade records screen repeats itself in a few spots, and that makes it easy to change one copy and miss another. The spinner's visibility is set by hand in three separate places. The request parameters are bare string literals. The two-space gap between a record's fields is written out twice, inside a long concatenation in the middle of the parse loop.

Please tidy this up so each of these facts is stated once. The screen must look and behave exactly as it does today: same request, same rows, same spinner, same messages.

Right now the activity drives its spinner directly. `onCreate` sets `loadingBar` to `View.VISIBLE` before the request goes out. `onSuccess` and `onFailure` each open with their own `loadingBar.setVisibility(View.GONE)`. The rule itself is simple: on while the request is pending, off once either callback fires. But it is spelled out three times. Anyone who later changes how loading is shown, for example by dimming the list, has to find and update all three lines.

The nested `TradeListRequest` has the same problem in a smaller form. `getParams` puts the literals "1" and "50" straight into the map. `parseResponse` builds each display row inline inside the loop, with the separator `"  "` written twice in one long concatenation. As a result, the rule for turning one JSON object into one row is buried among the null-safe loop condition and the comment about `getJSONObject` throwing. There is no single place to look when the row format needs checking or testing.

I plan to route all spinner changes through one small private method on the activity that takes a boolean. `onCreate` calls it with true, and both callbacks call it with false. I'm making the method private and giving it a name specific to the spinner. A generic name like `setLoading` or `showLoading` could plausibly clash with something on `SystemBarTintActivity`, which probably has its own helpers. I'm not folding the whole of `onSuccess` and `onFailure` into one shared "finish" method. The two callbacks differ in real ways: one sets an adapter and may show the no-data text, the other only toasts. The comments in the file carefully describe those differences. Only the spinner line is truly shared.

In the request class, the page number, the page size and the field separator become named constants at the top of the nested class. The row formatting moves into a static `formatRecord(JSONObject)` next to `parseResponse`. It stays package-visible and static, like the nested class, so a test can call it directly without a network round trip. The parse loop then only walks the array and hands each object on. `getJSONObject` is still called inside the loop, so a non-object entry still throws out of `parseResponse` exactly as the existing comment says.

I'm keeping the constants as strings, not ints that get converted. `getParams` returns `Map<String, String>`, and the server receives exactly the same "page"=1 and "pagesize"=50 pairs either way. The comment above those puts, which says the request is fixed at page 1 with pagesize 50, stays true. The parameter names "page" and "pagesize" remain literals at the point of use. They are part of the protocol with the server, and I'm not touching them.

Two examples show the row format is unchanged. Take an entry with time "10:00", no title and gold "5". Today's inline expression gives "10:00", then two spaces, then "", then two spaces, then "5", which is "10:00" followed by four spaces and "5". The new `formatRecord` joins the same three `optString` results with `FIELD_SEPARATOR`, which is the same `"  "`, so it produces the identical string. An entry with time "09:30", title "Recharge" and gold "20" gives "09:30  Recharge  20" before and after. A missing or non-array "list" still yields an empty result, because the `list != null` check in the loop condition stays where it is.

Apart from the three spinner lines, the callbacks are untouched. An empty list still shows `noDataText` and still sets an empty adapter, and a failure still only toasts `error.getMessage()`. The comment in `onCreate` about both callbacks hiding the spinner is still accurate. I'll extend it slightly to say they do so through the shared helper. The `optString` comment with its four-spaces example moves onto `formatRecord`, since that is where the behaviour now lives.

For tests, the screen is built with Robolectric from the wallet tests, and that path keeps working unchanged. A useful new case would call `TradeListRequest.formatRecord` directly. It should pin down the four-space result for a missing title and the plain three-field join for a full entry. That locks the display format in place, so a later change to the separator or field order would fail loudly. A second case could check that `getParams` still returns exactly page "1" and pagesize "50".

@@ -48,15 +48,15 @@
         listView = (ListView) findViewById(R.id.lv_trade);
         noDataText = (TextView) findViewById(R.id.tv_nodata);
         // Shown before the request goes out so the spinner covers the wait; both callbacks hide
-        // it.
-        loadingBar.setVisibility(View.VISIBLE);
+        // it through the same helper.
+        setSpinnerVisible(true);
         // Runs once per onCreate, so a re-created activity sends a fresh request.
         new TradeListRequest(this).execute();
     }
 
     @Override
     public void onSuccess(List<String> records) {
-        loadingBar.setVisibility(View.GONE);
+        setSpinnerVisible(false);
         // An empty result shows the no-data text but still sets an adapter, with no rows.
         if (records.isEmpty()) {
             noDataText.setVisibility(View.VISIBLE);
@@ -66,10 +66,17 @@
 
     @Override
     public void onFailure(RequestError error) {
-        loadingBar.setVisibility(View.GONE);
+        setSpinnerVisible(false);
         // On failure no adapter is set and the no-data text stays hidden; the toast is the only
         // report.
         ToastUtils.showShortToast(error.getMessage());
+    }
+
+    /**
+     * The one place the spinner is switched: on in onCreate, off in both callbacks.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,6 +84,12 @@
      * activity only through the callback it is given.
      */
     static class TradeListRequest extends BaseRequest<List<String>> {
+        /** Only the first page is ever requested. */
+        private static final String FIRST_PAGE = "1";
+        /** Largest number of records asked for in the one request. */
+        private static final String PAGE_SIZE = "50";
+        /** Placed between the time, title and gold of each display row. */
+        private static final String FIELD_SEPARATOR = "  ";
 
         TradeListRequest(RequestCallback<List<String>> callback) {
             super(ApiConfig.buildUrl("usertradelist"), callback);
@@ -86,8 +99,8 @@
         public Map<String, String> getParams() {
             Map<String, String> params = new HashMap<>();
             // Fixed at page 1 with pagesize 50, so records past the fiftieth are never requested.
-            params.put("page", "1");
-            params.put("pagesize", "50");
+            params.put("page", FIRST_PAGE);
+            params.put("pagesize", PAGE_SIZE);
             return params;
         }
 
@@ -101,11 +114,19 @@
                 // getJSONObject throws if an entry is not an object, and that exception propagates
                 // out of parseResponse.
                 JSONObject item = list.getJSONObject(i);
-                // optString gives "" for a missing key. For example, time "10:00", no title and
-                // gold "5" produce "10:00" followed by four spaces and "5".
-                records.add(item.optString("time") + "  " + item.optString("title") + "  " + item.optString("gold"));
+                records.add(formatRecord(item));
             }
             return records;
         }
+
+        /**
+         * One display row: time, title and gold joined by FIELD_SEPARATOR. optString gives "" for
+         * a missing key. For example, time "10:00", no title and gold "5" produce "10:00" followed
+         * by four spaces and "5".
+         */
+        static String formatRecord(JSONObject item) {
+            return item.optString("time") + FIELD_SEPARATOR + item.optString("title") + FIELD_SEPARATOR
+                    + item.optString("gold");
+        }
     }
 }
